Biller search treats whatever the user types as one unbroken piece of text. Typing "city prepaid" does not find "City Power Prepaid", and a trailing space, which phone keyboards often add, can hide a biller that is there. Both the search within a category and the category search should find active billers whose name contains every typed word, in any order and letter case, ignoring extra spaces. Within a category, billers whose name begins with the first typed word should be listed ahead of the rest. The category search should still give one biller per category.

Both searches hand the raw keyword to a single case-insensitive contains condition on name. That makes the keyword one literal substring, spaces included. It works for a single word and for a phrase typed exactly as it is stored, and it fails as soon as the user skips a word, swaps two words or leaves a stray space at either end.

Take an active biller named "City Power Prepaid" in category Electricity and the keyword "city prepaid". The present condition asks whether the name contains "city prepaid" as a run of characters; it does not, because "Power" sits in between, so the list comes back empty. With the keyword split into "city" and "prepaid" and each required separately, the name satisfies both and the biller is returned.

The trailing space is the quieter failure. For a biller named "City Power", the keyword "power " with a space after it finds nothing today, since nothing follows "Power" in the name. Trimming the keyword before splitting leaves the single word "power", which matches. A double space between words is the same kind of problem, and splitting on runs of whitespace takes care of it.

I require all words, not any of them. Joining the words with or would turn "city prepaid" into every prepaid biller plus every city biller, so typing more would widen the list. With every word required, each further word narrows it, which is what a search box should do. It also means that nothing a phrase finds today gets lost: a name containing the whole phrase necessarily contains each of its words.

Looser matching does bring in more names for multi-word keywords, so order starts to matter. Today the search within a category asks for no order, so the biller the user most likely means can sit anywhere. I put names that begin with the first typed word ahead of the others. With "Power" as the keyword and "City Power Prepaid" stored before "Power North", the present query probably gives them in stored order; the new one gives "Power North" first and "City Power Prepaid" second.

For the ordering I considered copying the matches and sorting them in Java. That needs the biller's name through an accessor, plus a lower-casing rule of my own that could disagree with the one Realm uses for Case.INSENSITIVE. Running the same conditions twice, once with beginsWith on the first word and once with that condition negated, keeps all text comparison inside Realm. A Realm sort on name would not do either, because alphabetical order puts "City Power Prepaid" before "Power North" whatever was typed.

The two queries are complementary by construction: the shared conditions are identical and the last one is either the test or its negation. So each matching biller lands in exactly one of them, none twice and none dropped. Both run on the same open Realm, one straight after the other on the same thread, so they read the same state. Within each group I ask for no particular order, just as the present query does not.

Both result sets are copied with copyFromRealm inside the try block and then joined into a plain ArrayList, so the caller still gets unmanaged billers that stay readable after the Realm closes. The null check on the results in that method goes away: findAll always gives a collection, possibly an empty one, and joining two empty ones gives the same empty list as before.

The category search gets the word matching but not the ordering. It uses distinct on category, so its result is one representative per category and not a ranked list of names. Splitting it into two queries would also break that promise, since a category with a match in each group would show up twice. Its comment still holds with "pay" matching two Utility billers and one TV biller and giving two results; it only has to say that every typed word must be present.

Since both methods need the same starting conditions, active plus every word in the name, I put those in one private helper that returns an open RealmQuery, and each method adds what is its own. That way the two searches cannot drift apart on what counts as a match. The groups around the old conditions have no effect, because everything is joined with and, so I do not carry them over. The whitespace pattern is a compiled constant, as a search may well run on every keystroke.

A blank keyword deserves care, because the ordering looks at the first word. Splitting an empty string gives one element, the empty string itself, so there is always a first word to read and no bounds problem. The query then uses an empty name condition, just as an empty keyword does today. What changes is a keyword made only of spaces: it now behaves as an empty one and no longer looks for literal spaces inside names. Leading whitespace cannot yield an empty first word either, since trim removes every character the pattern regards as whitespace.

Existing callers keep their signatures. The local services test searches Electricity for a single lower-case word, and for a single word the set of matches is the same as today; only their order can differ, when some names begin with the word and others merely contain it. A null keyword would now fail at trim before it reaches Realm. Callers probably always pass the text of an input field, but that still has to be checked.

A test should pin down these cases: "city prepaid" and "prepaid city" both find "City Power Prepaid"; "power " finds "City Power"; a keyword with one word absent from the name finds nothing; an inactive biller or one in another category stays out even when all words match. For the order, storing "City Power Prepaid" before "Power North" and searching "power" should give "Power North" first, with exactly two results. For the category search, two matches in one category with a two-word keyword should still give a single biller.

@@ -3,7 +3,8 @@
  * try-with-resources and returns unmanaged copies from copyFromRealm, so results stay readable
  * after that Realm closes. Any use of managed objects, such as a biller's service list, must
  * happen inside the try block. A missing biller yields null, false or an empty list depending on
- * the method.
+ * the method. The keyword searches match word by word: a biller is found when its name contains
+ * every typed word, in any order and letter case.
  */
 package com.welsavik.customer.services.local;
 
@@ -13,35 +14,42 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillerLocalServiceImpl implements BillerLocalService {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public List<Biller> searchBillerWithCategoryByKeyword(String category, String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // Only active billers whose name contains the keyword in any letter case and whose
-            // category matches exactly.
-            RealmResults<Biller> realmResults =
-                realm.where(Biller.class)
-                    .beginGroup()
-                    .equalTo("isActive", true)
-                    .and()
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .and()
+            // Only active billers whose name contains every typed word and whose category matches
+            // exactly. Names that begin with the first word are listed ahead of the others. The
+            // two queries differ only in that last condition and its negation, so each match is
+            // returned exactly once.
+            String[] words = splitIntoWords(keyword);
+            RealmResults<Biller> leadingMatches =
+                whereActiveWithWordsInName(realm, words)
                     .equalTo("category", category)
-                    .endGroup()
+                    .beginsWith("name", words[0], Case.INSENSITIVE)
+                    .findAll();
+            RealmResults<Biller> otherMatches =
+                whereActiveWithWordsInName(realm, words)
+                    .equalTo("category", category)
+                    .not()
+                    .beginsWith("name", words[0], Case.INSENSITIVE)
                     .findAll();
 
-            if (null == realmResults) {
-                return new ArrayList<>();
-            }
-
-            return realm.copyFromRealm(realmResults);
+            List<Biller> billers = new ArrayList<>();
+            billers.addAll(realm.copyFromRealm(leadingMatches));
+            billers.addAll(realm.copyFromRealm(otherMatches));
+            return billers;
         }
     }
 
@@ -60,15 +68,13 @@
     public List<Biller> searchBillerCategory(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // distinct keeps one biller per category among active name matches: keyword "pay"
-            // matching two Utility billers and one TV biller gives two results.
-            RealmResults<Biller> realmResults = realm.where(Biller.class)
-                .beginGroup()
-                .contains("name", keyword, Case.INSENSITIVE)
-                .endGroup()
-                .equalTo("isActive", true)
-                .distinct("category")
-                .findAll();
+            // distinct keeps one biller per category among active billers whose name contains
+            // every typed word: keyword "pay" matching two Utility billers and one TV biller
+            // gives two results.
+            RealmResults<Biller> realmResults =
+                whereActiveWithWordsInName(realm, splitIntoWords(keyword))
+                    .distinct("category")
+                    .findAll();
 
             if (null == realmResults) {
                 return new ArrayList<>();
@@ -119,4 +125,22 @@
             return returnBillerServices;
         }
     }
+
+    // Splits the typed keyword on whitespace, ignoring spaces at either end. The result always has
+    // at least one element: a blank keyword gives a single empty word, which queries the same way
+    // as an empty keyword.
+    private static String[] splitIntoWords(String keyword) {
+        return WHITESPACE.split(keyword.trim());
+    }
+
+    // Starts a query for active billers whose name contains each of the words, in any order and
+    // letter case. The caller adds its own conditions and runs it while the Realm is open.
+    private static RealmQuery<Biller> whereActiveWithWordsInName(Realm realm, String[] words) {
+        RealmQuery<Biller> query = realm.where(Biller.class)
+            .equalTo("isActive", true);
+        for (String word : words) {
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query;
+    }
 }
